The share-time dialog always opens with the six choices looking the same, so a user changing a trip's share time cannot tell which duration is in effect now. The caller should be able to hand over the current share type when it opens the dialog, and the matching button should appear selected. Callers that pass nothing, or an unknown code, should see the dialog exactly as today. The result must not change: the chosen code (1 to 6) still comes back under "key_extra". Callers should also get named values for the six codes instead of bare numbers.

Today the dialog finds its six duration buttons and the cancel button, gives them all one `ShareTypeClickListener`, and leaves `initMember` empty. It never looks at the intent that started it. The codes exist only as numbers: the class comment lists 1 to 6, and the listener passes those literals to `selectShareType`, which puts the code under "key_extra" and finishes with `RESULT_OK`. Nothing tells the dialog which duration is active, and nothing on screen shows it.

The information is cheap to pass. The caller already builds an explicit intent for this activity before starting it for a result, and "key_extra" is already the key the result uses. The simplest contract is to use that same key in both directions. Going in, it holds the current code. Coming back, it holds the chosen one. No new string has to match on both sides.

I want the codes and the key named in one place, so I add public constants. `SHARE_THIRTY_MINUTES` through `SHARE_ALL_DAY` hold 1 to 6, and `EXTRA_SHARE_TYPE` holds "key_extra". `selectShareType` then uses the constant in place of the literal. The stored value stays the same, so whatever reads the result keeps working. The listener's calls with 1 through 6 still compile and return the same codes, and the signature of `selectShareType` does not change.

For the marking itself, I use the button's selected state. It is the standard way to show a chosen item in a group, and a state-list background picks it up. Disabling the current button would be the other obvious choice. I reject it because picking the same duration again should still be allowed and should still return `RESULT_OK` with that code.

A small mapping method, `buttonForShareType`, turns a code into its button and returns null for anything else. A second method, `markCurrentShareType`, walks the codes from `SHARE_THIRTY_MINUTES` to `SHARE_ALL_DAY` and sets each button selected only when its code equals the one passed in. Walking the codes rather than the requested code means every button's state is set explicitly, not left to whatever the layout declared. The mapping is `protected` so a subclass can reuse it; the buttons themselves are already `protected`.

Where to call it matters. The buttons must be assigned first. `AbsUI` probably runs `initControl`, `initControlEvent` and `initMember` in that order, but I would rather not depend on how `initMember` is ordered. The end of `initControlEvent` already dereferences every button to attach the listener, so the controls are certainly assigned there. I read the extra with `getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0)` at that point.

Edge cases follow from the default. A caller that adds no extra, which is how the dialog is probably launched today, gets 0. No button matches 0, so all six stay unselected, as they look now. An out-of-range value such as 7 or -1 also selects nothing rather than failing. The cancel button is not part of the mapping and is never marked. The result path is untouched apart from using the named key. Cancelling still goes through the listener as before. The class comment needs one more sentence so it describes the incoming extra as well as the result.

Two examples. If the caller sends "key_extra" = 3, the current code ignores it and shows six plain buttons. With the new lines, `twoHourButton` is selected and the other five are not. If the user then taps "four hours", the listener calls `selectShareType(dialog, 5)` and the result carries 5 under "key_extra", as it does now. If the caller sends nothing, both versions show six plain buttons. A test should pin down that each code from 1 to 6 selects exactly its own button, that 0 and 7 select none, and that the result extra still arrives under "key_extra" with the tapped code. Updating the caller to send the current value is separate work; until then the dialog behaves as it does today.

@@ -14,11 +14,22 @@
 /**
  * Dialog that picks how long a trip is shared: codes 1 to 6 are thirty minutes, one, two, three and
  * four hours, and all day. Started for a result (request 4101); the code goes back under
- * "key_extra".
+ * "key_extra". The caller may pass the current code under the same key, and its button is then
+ * shown as selected.
  */
 public class ShareTypeDialogUI extends AbsUI {
 
 	public final static String TAG = ShareTypeDialogUI.class.getSimpleName();
+
+	/** Share type codes, as passed in and returned under {@link #EXTRA_SHARE_TYPE}. */
+	public final static int SHARE_THIRTY_MINUTES = 1;
+	public final static int SHARE_ONE_HOUR       = 2;
+	public final static int SHARE_TWO_HOURS      = 3;
+	public final static int SHARE_THREE_HOURS    = 4;
+	public final static int SHARE_FOUR_HOURS     = 5;
+	public final static int SHARE_ALL_DAY        = 6;
+	/** Extra holding the current share type when starting the dialog, and the chosen one in the result. */
+	public final static String EXTRA_SHARE_TYPE = "key_extra";
 
 	protected Button thirtyMinuteButton, oneHourButton, twoHourButton, threeHourButton, fourHourButton, allDayButton;
 	private Button cancelButton = null;
@@ -51,10 +62,39 @@
 		fourHourButton    .setOnClickListener(listener);
 		allDayButton      .setOnClickListener(listener);
 		cancelButton      .setOnClickListener(listener);
+		markCurrentShareType(getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0));
 	}
 	// ***** Member Initialization *****
 	@Override
 	protected void initMember() {
+	}
+
+	/**
+	 * Returns the button that stands for the given share type code, or null for an unknown code.
+	 */
+	protected Button buttonForShareType(int shareType) {
+		switch (shareType) {
+		case SHARE_THIRTY_MINUTES: return thirtyMinuteButton;
+		case SHARE_ONE_HOUR:       return oneHourButton;
+		case SHARE_TWO_HOURS:      return twoHourButton;
+		case SHARE_THREE_HOURS:    return threeHourButton;
+		case SHARE_FOUR_HOURS:     return fourHourButton;
+		case SHARE_ALL_DAY:        return allDayButton;
+		default:                   return null;
+		}
+	}
+
+	/**
+	 * Shows the caller's current share type as selected. A missing or unknown code leaves every
+	 * button unselected.
+	 */
+	private void markCurrentShareType(int shareType) {
+		for (int code = SHARE_THIRTY_MINUTES; code <= SHARE_ALL_DAY; code++) {
+			Button button = buttonForShareType(code);
+			if (button != null) {
+				button.setSelected(code == shareType);
+			}
+		}
 	}
 
 	/**
@@ -63,7 +103,7 @@
 	public static void selectShareType(ShareTypeDialogUI dialog, int shareType) {
 		LogUtil.error(TAG, " select share type " + shareType);
 		Intent data = new Intent();
-		data.putExtra("key_extra", shareType);
+		data.putExtra(EXTRA_SHARE_TYPE, shareType);
 		dialog.setResult(Activity.RESULT_OK, data);
 		dialog.finish();
 	}
